The default-alert wrappers let a caller turn on the system's default sound and vibration, and setSound and setVibrate already combine them with a lights flag. Nothing can ever set that flag, though. Callers need a chainable setLights() that enables the default LED and combines it correctly with sound and vibration.

The class tracks three booleans for the platform's default alerts: defaultSound, defaultVibrate and defaultLights. setSound() and setVibrate() each write their own bit to the builder's defaults mask, record their flag, and then rewrite the mask according to what was recorded before. Both methods read isDefaultLights(); setVibrate has branches for masks 6 and 7, and setSound for masks 5 and 7. The only writer of defaultLights is the private setDefaultLights, and no public method calls it. The constructor also resets sound and vibrate but leaves lights out. As a result those lights branches can never run, and a caller has no way to ask for the default notification LED.

I want a public setLights() that matches its two siblings. It sets DEFAULT_LIGHTS (bit 4), records the flag, and then widens the mask using the flags already recorded. I considered pointing callers to setAllDefaults(), but that forces sound and vibration on as well and ignores the flags. Writing the mask by hand through getBuilder() would also bypass the bookkeeping that the other two wrappers depend on. Following the existing pattern keeps the three wrappers working together no matter the call order. The constructor will also reset the lights flag to false, so all three flags start explicitly from the same state.

Here are a few combinations. Today setSound() followed by setVibrate() still leaves the lights bit off, because nothing sets the flag. With the new method, setLights() alone gives mask 4. setSound() then setLights() gives 5. setVibrate() then setLights() gives 6, and adding the third of the three in any order gives 7. In the other direction, setLights() then setVibrate() now reaches the existing branch in setVibrate that gives 6, and setLights() then setSound() gives 5 through setSound's branches.

Like setSound() and setVibrate(), this acts only on the builder's defaults. On Android O and later, the channel settings in customize decide the LED, so the new call matters only on older versions. It also differs from setLight(LightColor), which picks a color and is stored in the custom values. A test should check the resulting defaults mask for each call order of the three wrappers.

@@ -598,6 +598,7 @@
         setBringToFrontApp(true);
         setDefaultSound(false);
         setDefaultVibrate(false);
+        setDefaultLights(false);
         setDefaultAction(DEFAULT_ACTION);
         createBuilder();
     }
@@ -1131,6 +1132,23 @@
         return this;
     }
 
+    public Notification setLights() {
+        // Same mask logic as setVibrate and setSound. With sound already set the mask becomes 5,
+        // with vibrate 6, and with both 7.
+        getBuilder().setDefaults(android.app.Notification.DEFAULT_LIGHTS);
+        setDefaultLights(true);
+        if (isDefaultSound() && isDefaultVibrate()) {
+            getBuilder().setDefaults(7);
+        }
+        if (isDefaultSound() && !isDefaultVibrate()) {
+            getBuilder().setDefaults(5);
+        }
+        if (!isDefaultSound() && isDefaultVibrate()) {
+            getBuilder().setDefaults(6);
+        }
+        return this;
+    }
+
     @TargetApi(VERSION_CODES.JELLY_BEAN)
     public Notification setBigText(String s) {
         // Before API 16 the call is ignored and no big-text style is set.
